The push task's doWork method does everything inline: it checks the channel, loads the remote app list, scans it for the type -1 entry, logs, and then chooses between pushing the resource, starting mirroring and posting -5. It also asks LinkManager for the display type up to three times on one path. That long method is hard to read and easy to get wrong when the decision rules change. The same behaviour should read as three steps: find the install state, read the display type, then act on both. The log and the decision should use one display type.

Right now doWork has two early exits and one long tail, all in a single try block. A null handler cancels the push. A channel containing "APK" connects the device directly and calls setPushResource. Otherwise the method gets AppManager, loads the remote apps, fetches the list, walks it with an index loop, copies the URL and package name of every type -1 entry into activity.lastText and activity.lastName, and calls checkAppInstalled when both are non-null. After that it logs and goes through a three-way if/else chain. Most of the length comes from mixing the lookup with the dispatch, so the actual decision is buried at the bottom of a forty-line method.

The same display type is also read several times. The log line calls LinkManager.getInstance().getDisplayType(), and the else-if condition calls it again, twice. Nothing in between touches LinkManager, so these reads should agree. Still, the code does not say that. A reader has to check that the logged value is the one that drove the branch.

I plan to split the work along its natural seams. A small predicate will hold the channel test and read getChannel() once instead of twice. A second method will do the remote app lookup and return the install state. A third will take the install state and the display type and run the existing if/else chain unchanged. doWork then reads as: cancel when there is no handler, handle the APK channel, otherwise compute the state, read the display type once into a local, log both, and dispatch. I keep these as private methods on the task, not on the activity. They only make sense inside this background job, and the activity's field names (lastText, lastName, mirrorStateCallback) stay exactly as they are.

I considered leaving the loop inline and only pulling out the dispatch. I decided against it because the lookup is the part with the subtle rule. Every type -1 entry overwrites lastText and lastName, but installState only changes when both are non-null. Putting that in its own method lets the comment sit next to the rule. The index loop becomes a for-each, and a continue on non -1 types flattens one level of nesting. Iteration order stays the same, so "last wins" behaves the same. I also correct the old comment. It said the last type -1 entry decides the state, but an earlier entry's state survives if the last entry lacks a URL or a package name. The new wording says the last entry that has both decides it.

The edge cases stay where they were. A null deviceInfo now throws inside isApkChannel instead of inline, but that still happens within the try, so the catch still cancels the push and prints the stack trace. A null handler at the start still returns before any device work. The final handler null check before sendEmptyMessage(-5) stays in the dispatch method, because the handler can become null while the remote lookup runs. The connectDevice path keeps its own getDisplayType call in its log line, since that path makes no decision based on it.

The only behavioural nuance is reading the display type once instead of up to three times. If another thread changed it between the log and the condition, the old code could log one value and branch on another. The new code logs and branches on the same value. No caller can rely on the old interleaving, because the task runs on a pool thread started with a null callback and id 0, and nothing observes the intermediate reads.

Example one: the list holds a single type -1 entry with URL "u", package "p", and a version that checkAppInstalled reports as 1, and the display type is 2. Today installState is 1 and 2 is neither 1 nor -1, so startMirror runs. With the new lines, findInstallState returns 1, displayType is 2, and dispatch takes the same branch. Example two: the last type -1 entry has a null URL and no earlier entry qualified. Today installState stays -1 and setPushResource runs. The new lookup also returns -1 and dispatch calls setPushResource. lastText ends up null in both versions.

A test should stub AppManager with lists that cover these cases: no type -1 entries, one qualifying entry, and a qualifying entry followed by a non-qualifying one. It should assert the returned state and the final lastText and lastName. A second test should run dispatch over install states 0 and 1 against display types -1, 1 and 2, and check which of setPushResource, startMirror or message -5 fires. It should also check that a null handler suppresses the message.

No imports change. List and ApkInfo are already imported, and the new methods only call AppManager, LinkManager and Logger in the same way the method does today. getChannel is assumed to return a String, as its contains("APK") use suggests.

@@ -33,7 +33,7 @@
                 return null;
             }
 
-            if (this.activity.deviceInfo.getChannel() != null && this.activity.deviceInfo.getChannel().contains("APK")) {
+            if (isApkChannel()) {
                 this.activity.linkManager.connectDevice(this.activity.deviceInfo, this.activity.mirrorCallback);
                 Logger.debug("HpplayLinkActivity", "1~~~~~~~setLeboRemote~~~~~~" + LinkManager.getInstance().getDisplayType());
                 this.activity.setPushResource();
@@ -41,37 +41,10 @@
             }
 
             Logger.debug("HpplayLinkActivity", "----PUSH_VIDEO_TV--INSTALL_DEVICE--");
-            AppManager appManager = AppManager.getInstance();
-            appManager.loadRemoteApps(this.activity.getApplicationContext(), this.activity.deviceInfo);
-            List<ApkInfo> apps = appManager.getApkList(this.activity.getApplicationContext());
-            // The value stays -1 when no type -1 entry has both a URL and a package name; if there
-            // are several, the last one in the list decides it.
-            int installState = -1;
-
-            for (int index = 0; index < apps.size(); ++index) {
-                ApkInfo apk = apps.get(index);
-                if (apk.getType() == -1) {
-                    // The URL and package name are overwritten for each type -1 entry, so the
-                    // activity keeps those of the last one.
-                    this.activity.lastText = apk.getUrl();
-                    this.activity.lastName = apk.getPackageName();
-                    if (this.activity.lastText != null && this.activity.lastName != null) {
-                        installState = appManager.checkAppInstalled(this.activity.lastName, apk.getVersionCode());
-                    }
-                }
-            }
-
-            Logger.debug("HpplayLinkActivity", LinkManager.getInstance().getDisplayType() + "----PUSH_VIDEO_TV--INSTALL_DEVICE~~~~" + installState);
-            // Any install state other than 1 falls back to setPushResource. With 1, a display type
-            // other than 1 or -1 (for example 2) starts mirroring, while 1 or -1 posts -5 to the
-            // handler if it still exists.
-            if (installState != 1) {
-                this.activity.setPushResource();
-            } else if (LinkManager.getInstance().getDisplayType() != 1 && LinkManager.getInstance().getDisplayType() != -1) {
-                LinkManager.getInstance().startMirror(this.activity, this.activity.mirrorStateCallback);
-            } else if (this.activity.handler != null) {
-                this.activity.handler.sendEmptyMessage(-5);
-            }
+            int installState = findInstallState();
+            int displayType = LinkManager.getInstance().getDisplayType();
+            Logger.debug("HpplayLinkActivity", displayType + "----PUSH_VIDEO_TV--INSTALL_DEVICE~~~~" + installState);
+            dispatch(installState, displayType);
         } catch (Exception e) {
             // Any failure, such as a null deviceInfo or a failed app lookup, cancels the push
             // instead of leaving it pending.
@@ -81,4 +54,47 @@
 
         return null;
     }
+
+    private boolean isApkChannel() {
+        String channel = this.activity.deviceInfo.getChannel();
+        return channel != null && channel.contains("APK");
+    }
+
+    // Loads the device's remote apps and checks the package of its type -1 entry. The result stays
+    // -1 when no type -1 entry has both a URL and a package name; if there are several, the last
+    // such entry that has both decides it.
+    private int findInstallState() {
+        AppManager appManager = AppManager.getInstance();
+        appManager.loadRemoteApps(this.activity.getApplicationContext(), this.activity.deviceInfo);
+        List<ApkInfo> apps = appManager.getApkList(this.activity.getApplicationContext());
+        int installState = -1;
+
+        for (ApkInfo apk : apps) {
+            if (apk.getType() != -1) {
+                continue;
+            }
+            // The URL and package name are overwritten for each type -1 entry, so the activity
+            // keeps those of the last one.
+            this.activity.lastText = apk.getUrl();
+            this.activity.lastName = apk.getPackageName();
+            if (this.activity.lastText != null && this.activity.lastName != null) {
+                installState = appManager.checkAppInstalled(this.activity.lastName, apk.getVersionCode());
+            }
+        }
+
+        return installState;
+    }
+
+    // Any install state other than 1 falls back to setPushResource. With 1, a display type other
+    // than 1 or -1 (for example 2) starts mirroring, while 1 or -1 posts -5 to the handler if it
+    // still exists.
+    private void dispatch(int installState, int displayType) {
+        if (installState != 1) {
+            this.activity.setPushResource();
+        } else if (displayType != 1 && displayType != -1) {
+            LinkManager.getInstance().startMirror(this.activity, this.activity.mirrorStateCallback);
+        } else if (this.activity.handler != null) {
+            this.activity.handler.sendEmptyMessage(-5);
+        }
+    }
 }
